CompositeCallbacks puts nearly twenty unrelated library callbacks in one body. The few that do real work, such as redirect handling, crash report encoding and the color function, sit among constant Failable overloads with the same names. Code that needs only one callback must also build the whole object and supply an index that only the color function reads. Each working callback should stand on its own, be usable within the module without the others, and take an index only where it matters. The constant Failable functions should be kept together. Everything that accepts a CompositeCallbacks today must still accept one and get the same results.

CompositeCallbacks implements twenty interfaces directly. Seven of them do something specific: the push listener, the watch, the retry strategy, the color function, the registrar processor, the transformer and the image listener factory. The other thirteen are Failable functions and consumers that return zero or null, or do nothing. All of these members share one flat body, so the class declaration says what the object can be used as, but not which members matter.

The names make this worse. `apply(report: Any?)` encodes a crash report, while `apply(value: Double)`, `apply(value: Int)` and `apply(t: Long)` always return null. The `Double` overload and `applyAsDouble(value: Int)` sit between the image listener factory and the registrar processor, while the remaining Failable members come at the end. The comment on that first pair has to say "in the Failable overloads below" to cover members placed well away from it.

The second problem is the constructor. `index` only selects the `ColorSpaces` function in `invoke`. Code that wants just the redirect behavior still has to write something like `CompositeCallbacks(0)`, where 0 has no meaning for it. A reader of that call has to study the class to learn that the number is irrelevant there.

The cause of both problems is that the class is the only owner of every behavior. I therefore give each working callback its own type and let CompositeCallbacks combine them. Six of these types hold no state, so they can be objects. The color function depends on the index, so it becomes `IndexedColorFunction`, a small class that takes the index as its constructor argument.

Kotlin interface delegation fits this well. The declaration of CompositeCallbacks can say `RetryStrategy<Any?, Any?> by RedirectRetryStrategy`, which documents where each behavior lives and needs no forwarding body. The bodies keep their present form inside their new owners, including the casts on the request, the response and the report. I do not tighten the `Any?` type arguments, because code that receives the object as `RetryStrategy<Any?, Any?>` has to keep compiling.

The transformer is the exception. The present `apply(report: Any?)` declares a non-null `Any` result, but a delegated member would take its result type from `Transformer<Any?, Any?>`, which is nullable. A caller that passes the result to a non-null parameter would then stop compiling. So CompositeCallbacks keeps an explicit `apply` that forwards to `CrashReportTransformer` and still returns `Any`. A short comment explains this, because otherwise someone would be tempted to make it match its neighbors.

For the thirteen Failable interfaces, delegation would mean thirteen `by` clauses that all name the same object, which only adds noise to the declaration. A common parent class is simpler: `NopFailables` lists the interfaces and holds all the constant members, and CompositeCallbacks extends it. Subtyping is transitive, so a CompositeCallbacks still fits wherever a `FailableLongFunction` or any of the other twelve is expected.

The visibility of that parent needs some thought. CompositeCallbacks is public, and Kotlin does not let a public class extend an internal one, so `NopFailables` has to be public as well. I make it sealed, which stops code outside the package from extending it. The other new types only appear as delegates or inside a function body, so they can be internal. That is enough for module code to use `RedirectRetryStrategy` or `CrashReportTransformer` directly.

The index behavior has to stay exactly as it is. With index 7, `invoke(0.5)` returns `ColorSpaces.d(0.5)` today. Afterwards the constructor passes 7 to `IndexedColorFunction`, whose `when` has the same branches, so the result is again `ColorSpaces.d(0.5)`. With index 1 no specific branch matches, and both forms return `ColorSpaces.a(0.5)`. The `index` property remains a `@JvmField val` on CompositeCallbacks, and since it cannot be reassigned, the copy held by the color function cannot drift from it.

The overloads deserve the same check. `CompositeCallbacks(0).apply(2.5)` picks the `Double` overload today and returns null, and afterwards it finds the same overload in the parent and still returns null. Passing a `CrashlyticsReport` picks the `Any?` overload both before and after, and gives the JSON text as UTF-8 bytes. The parameter types keep these overloads apart, so splitting them between a parent and a child does not change which one is chosen.

For the redirect case, `CompositeCallbacks(0).shouldRetry(request, response)` with a redirect URL returns a new `TransportRequest` to that URL with the same body and key, and without a URL it returns null. Delegation preserves both results. The difference is that `RedirectRetryStrategy.shouldRetry(request, response)` now gives the same answer without the meaningless 0. Wrong argument types still fail on the casts with a `ClassCastException`, as the comment there says.

One small effect remains at the source level. The parameter names of delegated members come from the library interfaces rather than from this class. A Kotlin caller that names an argument on a CompositeCallbacks directly, for example `shouldRetry(request = ...)`, could be affected. These callbacks are probably only invoked by the libraries through their interfaces, but a search for such named arguments is worth doing before merging.

The comments have to follow the structure. The file header currently says that one class adapts everything and that only `invoke(Double)` reads the field, so it should now describe one type per callback plus the combining class. The note about ignored input moves to `NopFailables`, where it covers every member and no longer depends on position. Inside that class I place `apply(value: Double)` beside `apply(value: Int)`, and `applyAsDouble(value: Int)` beside the `Long` version, so that overloads are easy to compare.

Tests should pin down that the combined object and the separate types agree. For `invoke`, I would compare CompositeCallbacks with `IndexedColorFunction` for indices 0 to 8, which covers the fallback on both sides of the range from 3 to 7. For `shouldRetry`, one response with a redirect URL and one without are enough. A further test can assign one CompositeCallbacks to each of the twenty interface types and check that the Failable ones still return zero or null, which guards against an interface being dropped from either declaration.

@@ -1,6 +1,7 @@
 /*
- * Adapts many unrelated library callback interfaces in one class, and the `index` field is read
- * only by `invoke(Double)`. The push listener logs the push token, the image listener factory
+ * Holds one small type per library callback, and CompositeCallbacks, which combines all of them in
+ * one object. The `index` field only selects the color function. The push listener logs the push
+ * token, the image listener factory
  * turns off events, registrars pass through unchanged, and redirects are followed by rebuilding
  * the request. Crashlytics reports become UTF-8 JSON bytes. Every Failable primitive function and
  * consumer returns a fixed zero or null, or does nothing, whatever its input.
@@ -38,15 +39,27 @@
 import org.apache.commons.lang3.function.FailableToDoubleBiFunction
 import timber.log.Timber
 
-class CompositeCallbacks(@JvmField val index: Int) : PushModuleReadyListener, AutoCloser.Watch,
-    RetryStrategy<Any?, Any?>, DoubleFunction, ComponentRegistrarProcessor, Transformer<Any?, Any?>,
-    EventListener.Factory, FailableDoubleFunction<Any?, Throwable>, FailableDoubleToIntFunction<Throwable>,
-    FailableDoubleToLongFunction<Throwable>, FailableIntFunction<Any?, Throwable>,
-    FailableIntToDoubleFunction<Throwable>, FailableIntToLongFunction<Throwable>,
-    FailableLongFunction<Any?, Throwable>, FailableLongToDoubleFunction<Throwable>,
-    FailableLongToIntFunction<Throwable>, FailableObjDoubleConsumer<Any?, Throwable>,
-    FailableObjIntConsumer<Any?, Throwable>, FailableObjLongConsumer<Any?, Throwable>,
-    FailableToDoubleBiFunction<Any?, Any?, Throwable> {
+/**
+ * Combines every callback of this file in one object. Each call goes to the type that owns the
+ * callback, and only the color function depends on [index]. Code that needs a single callback can
+ * use the owning type directly.
+ */
+class CompositeCallbacks(@JvmField val index: Int) : NopFailables(),
+    PushModuleReadyListener by PushTokenListener,
+    EventListener.Factory by SilentEventListenerFactory,
+    ComponentRegistrarProcessor by PassThroughRegistrarProcessor,
+    AutoCloser.Watch by AutoCloserWatch,
+    RetryStrategy<Any?, Any?> by RedirectRetryStrategy,
+    Transformer<Any?, Any?>,
+    DoubleFunction by IndexedColorFunction(index) {
+    /**
+     * Forwarded by hand because delegation would widen the result to the nullable type argument
+     * of Transformer.
+     */
+    override fun apply(report: Any?): Any = CrashReportTransformer.apply(report)
+}
+
+internal object PushTokenListener : PushModuleReadyListener {
     /**
      * Runs once the push module is ready; the token is logged only when it is non-null, so nothing
      * is printed before a token has been assigned.
@@ -57,27 +70,28 @@
             Timber.v("TOKEN 78 = $token")
         }
     }
+}
 
+internal object SilentEventListenerFactory : EventListener.Factory {
     /**
      * Every image request gets the shared no-op listener, whatever the request holds, so no
      * per-request events are delivered.
      */
     override fun create(request: ImageRequest) = EventListener.NONE
+}
 
-    /**
-     * Here and in the Failable overloads below, the input is ignored: numeric results are always
-     * zero and object results are always null.
-     */
-    override fun applyAsDouble(value: Int) = 0.0;
-    override fun apply(value: Double): Any? = null;
-
+internal object PassThroughRegistrarProcessor : ComponentRegistrarProcessor {
     /**
      * Returns the registrar's components as they are, with no filtering or wrapping.
      */
     override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> = registrar.components;
+}
 
+internal object AutoCloserWatch : AutoCloser.Watch {
     override fun getMillis(): Long = AutoCloser.a();
+}
 
+internal object RedirectRetryStrategy : RetryStrategy<Any?, Any?> {
     /**
      * Both casts throw ClassCastException for any other types, including null. A response with a
      * redirect URL yields a new request to that URL; otherwise null is returned, so no further
@@ -98,7 +112,9 @@
         }
         return null;
     }
+}
 
+internal object CrashReportTransformer : Transformer<Any?, Any?> {
     /**
      * A non-CrashlyticsReport argument fails the cast; the JSON string is always encoded as UTF-8
      * regardless of the platform default charset.
@@ -108,7 +124,12 @@
         return DataTransportCrashlyticsReportSender.c.reportToJson(report)
             .toByteArray(Charset.forName("UTF-8"));
     }
+}
 
+/**
+ * A class rather than an object, because its result depends on the index it is built with.
+ */
+internal class IndexedColorFunction(private val index: Int) : DoubleFunction {
     /**
      * The index picks the ColorSpaces function: for example, index 5 calls `ColorSpaces.c(value)`,
      * while 0, 1, 2 or any value above 7 falls back to `ColorSpaces.a`.
@@ -121,10 +142,25 @@
         7 -> ColorSpaces.d(value)
         else -> ColorSpaces.a(value)
     };
+}
 
+/**
+ * Every member ignores its input: numeric results are always zero, object results are always null,
+ * and consumers do nothing. It is public only because CompositeCallbacks is, and sealed so that no
+ * code outside this package extends it.
+ */
+sealed class NopFailables : FailableDoubleFunction<Any?, Throwable>,
+    FailableDoubleToIntFunction<Throwable>, FailableDoubleToLongFunction<Throwable>,
+    FailableIntFunction<Any?, Throwable>, FailableIntToDoubleFunction<Throwable>,
+    FailableIntToLongFunction<Throwable>, FailableLongFunction<Any?, Throwable>,
+    FailableLongToDoubleFunction<Throwable>, FailableLongToIntFunction<Throwable>,
+    FailableObjDoubleConsumer<Any?, Throwable>, FailableObjIntConsumer<Any?, Throwable>,
+    FailableObjLongConsumer<Any?, Throwable>, FailableToDoubleBiFunction<Any?, Any?, Throwable> {
     override fun applyAsDouble(t: Any?, u: Any?) = 0.0;
 
     override fun applyAsInt(operand: Double): Int = 0
+
+    override fun apply(value: Double): Any? = null;
 
     override fun apply(value: Int): Any? = null;
 
@@ -135,6 +171,8 @@
     override fun applyAsLong(operand: Int): Long = 0L;
 
     override fun applyAsInt(operand: Long): Int = 0;
+
+    override fun applyAsDouble(value: Int) = 0.0;
 
     override fun applyAsDouble(operand: Long) = 0.0;
 
